After a successful resection the computed X, zone and Y stay on screen while the user changes the input. That happens both when a landmark field or an angle field is edited and when a different stored point is picked in a landmark spinner, although picking a point does clear the message line. The "write to list" button then sends a point to the list that was computed from input no longer on the form.

Any change to a landmark or angle input should remove the displayed result and the state message, so that only a result matching the current form can be written to the point list.

The screen computes a point from three landmarks and two angles, shows it in three disabled result fields, and lets the user push it to the point list with onWriteToList. That method only checks that xResult and yResult are non-empty. It has no way to tell whether the texts still belong to what the form now shows.

CalculateClicked starts with clearResults, so a refused calculation never leaves an old answer behind. Nothing else ever empties the results. Typing in a landmark's X, zone or Y, or in either part of an angle, leaves xResult, nzResult and yResult untouched. onItemSelected is the clearest case. It rewrites all three fields of a landmark from a stored point and clears stateLabel, because, as its own comment says, the landmark's input has just changed. It does not clear the results.

Here is an example. The user fills the landmarks from stored points 1, 2 and 3, enters the angles, and taps calculate. The fields read, say, 05412345, 07 and the matching Y. The user then picks stored point 4 in the third spinner. Today the third landmark's fields change and the message line empties, but 05412345 stays. Tapping write then starts Trg0 with X_to_List 05412345, a point that belongs to the old third landmark. With the change, picking point 4 empties all three results, and the write button does nothing until the user calculates again. The same holds if the user only changes the small part of the second angle from 05 to 06. Today the old result survives. After the change it disappears on the first keystroke.

The cause is that the only link between input and result is the explicit call at the top of CalculateClicked. The natural fix is to watch the inputs themselves. Every EditText already accepts TextWatchers; the big angle parts have a FieldLinker attached for the focus jump. So I add one shared TextWatcher whose afterTextChanged calls clearResults, and I attach it to the nine landmark fields and the four angle fields. A second listener on the big parts sits beside the FieldLinker without disturbing it. The result fields get no watcher, because they are disabled and only written by the code.

Alternatives the code suggests are weaker. I could make onWriteToList recompute and compare, but that means running the solver again on a button that today only copies texts. It would also leave a wrong result visible on screen, which is misleading in itself. I could store a snapshot of the inputs at calculation time and compare it before writing. That would keep the stale numbers displayed while refusing to send them, which is confusing. Clearing on change keeps the rule the existing comments already state: with no result, onWriteToList does nothing until the next successful calculation.

I attach the watchers after the result fields are bound and before loadPoints. clearResults touches stateLabel and the three result fields, so those must exist before any watcher can fire. In onCreate the input texts do not change before that point. The spinners' first selection callback, which writes empty texts for position 0, probably arrives only at the first layout, well after onCreate. At that moment the watcher just empties fields that are already empty, which is harmless.

For onItemSelected I replace the bare stateLabel.setText("") with clearResults(). Writing the fields would fire the watcher anyway, since setText notifies watchers even when the text is the same. Still, the explicit call states the intent in the place where the landmark is swapped, and it does not depend on how many fields happen to be written. The visible difference for a user is the fix itself: picking a point now also removes the result.

Inside CalculateClicked there is one programmatic write to an input. It sets an empty small angle part to "00". That write now fires the watcher and calls clearResults again. It comes after the clearResults at the top and before any result or refusal message is set, so it empties only what is already empty. If the second angle is then refused, refuse sets its message afterwards, and the message stays. If the solver succeeds, the results are written after the last "00", so they stay too. I mend the comment there so that this ordering is stated and nobody later moves the write-back below the result formatting.

One side effect is that editing a field after an error also clears the red message in stateLabel. That matches what onItemSelected already does for a spinner change, and the message would otherwise describe input that is gone. The highlight that refuse sets through FieldHighlighter changes the background, not the text, so it does not fire the watcher by itself.

Nothing else changes. The validation order, the messages, the packing of angles as big*100+small, the formatting with %08d, %02d and %06d or %05d, and the extras sent to Trg0 all stay as they are. The javadoc of clearResults and the comment in onWriteToList now mention that every input change leads to clearResults. That makes the guarantee readable where the result is sent.

The watcher is a field of the activity, an anonymous TextWatcher. It needs imports for android.text.TextWatcher and android.text.Editable, the only additions at the top of the file. The two unused callbacks stay empty, in the same brace style the file uses for onNothingSelected.

A test should pin down the reported case. It selects stored points into the three landmarks the way the calculator screen test already does, fills both angles, calculates, and checks that xResult is non-empty. Then it selects another point in one spinner and asserts that xResult, nzResult and yResult are empty and that onWriteToList starts no activity. A second case types a different digit into an angle's small part after a successful calculation and expects the same emptiness. A third case checks that a calculation with an empty small part still ends with a visible result and the field showing 00. That proves the write-back does not wipe the fresh answer.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -67,6 +69,25 @@
 	 * 0, 1 or 2, from PrefColor; it selects the colour scheme applied in onCreate.
 	 */
 	int colorMode;
+	/**
+	 * Watches every input field. Any change to a landmark or an angle empties the results and the
+	 * state line, so a result stays on screen only while it still belongs to the input, and
+	 * onWriteToList can never send a result computed from earlier input.
+	 */
+	final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearResults();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +121,13 @@
 			result.setEnabled(false);
 			fields.add(result);
 		}
+		// Every input gets inputWatcher, attached only now because clearResults needs the result
+		// fields and the state line. The results themselves are written only by the code and get
+		// no watcher.
+		for (EditText[] row : pointFields)
+			for (EditText field : row) field.addTextChangedListener(inputWatcher);
+		for (EditText[] row : angleFields)
+			for (EditText field : row) field.addTextChangedListener(inputWatcher);
 		// Must come before the colouring below, because colorMode and azimuthLimit are only set
 		// here.
 		loadPoints();
@@ -191,7 +219,9 @@
 				refuse(angleFields[i][bdu >= azimuthLimit ? 0 : 1], R.string.SelectAzimut);
 				return;
 			}
-			// The 00 is written back so the form shows the value that was used.
+			// The 00 is written back so the form shows the value that was used. The write fires
+			// inputWatcher, which only empties the results already cleared above; it must stay
+			// before the results are written below.
 			if (small.length() == 0) angleFields[i][1].setText(small = "00");
 			// Packs the angle as big*100+small: 12 and 05 give 1205.
 			angle[i] = bdu * 100 + Integer.parseInt(small);
@@ -223,7 +253,8 @@
 
 	/**
 	 * Empties the state line and the three results. With no result, onWriteToList does nothing
-	 * until the next successful calculation.
+	 * until the next successful calculation. Called before each calculation and, through
+	 * inputWatcher, whenever a landmark or angle field changes.
 	 */
 	public void clearResults() {
 		stateLabel.setText("");
@@ -267,8 +298,10 @@
 		// the placeholder at position 0 clears the landmark's fields
 		for (int i = 0; i < 3; i++)
 			if (spinner == selectPoint[i]) {
-				// Clears any earlier message, because the landmark's input has just changed.
-				stateLabel.setText("");
+				// The landmark's input has just changed, so any earlier message and the result go.
+				// Writing the fields below clears them through inputWatcher too; the call here
+				// states it where the landmark is swapped.
+				clearResults();
 				for (int j = 0; j < 3; j++) pointFields[i][j].setText(pos == 0 ? "" : points.get(pos - 1)[j]);
 			}
 	}
@@ -278,7 +311,9 @@
 	}
 
 	public void onWriteToList(View view) {
-		// as Trg4: only a computed X and Y go to the point list; a resection has no height
+		// as Trg4: only a computed X and Y go to the point list; a resection has no height.
+		// Any change to the input empties the results, so what is sent always belongs to the
+		// input now on the form.
 		if (xResult.getText().length() > 0 && yResult.getText().length() > 0) {
 			// Trg0 gets the texts through the X_to_List, NZ_to_List, Y_to_List and H_to_List
 			// extras. The zone is sent empty when the result has no zone.
